When the success bottom sheet is set to dismiss itself, it closes after 3.5 seconds and tells the user nothing beforehand. If the sheet also shows its button, it can vanish just as the user is about to tap, and the callback then runs without warning. Callers should be able to ask for the remaining seconds to be shown on the button, next to its label, until the sheet closes. This should be opt-in: existing calls must compile unchanged and look the same, and the time until the sheet closes must stay as it is.

When iSAutoDismiss is true, updateContent posts a delayed block to a main-looper Handler with a literal delay of 3500. When that block runs and Utils.isFinished(context) is false, it closes the sheet unless state is saved, invokes gotoDashboardCallback and sets isCallbackCalled. Nothing in that path touches the view before the delay is over, so a user reading the sheet has no sign that it is about to go away. If the button is showing as well, the sheet looks as if it is waiting for a tap when in fact it is not.

The need is for information, not for different timing. The sheet already has an element that carries text about what happens next, namely goToDashboardBtn. Putting the remaining seconds after its label needs no layout change. A separate text view or progress bar would mean changing the layout behind the binding, which is a lot for an optional hint.

The behaviour has to be opt-in. Callers in the program already pass all nine arguments of newInstance by position, for example the redemption questionnaire screen. The new parameter showCountdown therefore goes last and defaults to false. Positional and named calls keep compiling, and a caller that says nothing gets the same button text as now. The value travels through the bundle like its neighbours, under its own key, and is read back with a fallback of false.

I keep the flag in the companion object next to iSAutoDismiss, because that is how this class holds the rest of its options. Sharing it between instances is a known weakness of that pattern, but it does no further harm here. The flag is read only once, when the timer is set up. After that, the label and the remaining time are passed along as arguments of updateCountdown, so a second sheet that overwrites the shared flag cannot disturb a countdown that is already running.

The countdown only makes sense under two conditions, and both are checked where the timer starts. The sheet must be auto-dismissing, so the call sits inside the iSAutoDismiss branch. The button must also be visible, since updating a hidden button would be wasted work. With showCountdown set but autoDismiss left at its default of false, nothing is counted, which is right because there is no deadline. The comment on newInstance says so, because a caller could otherwise wonder why the option has no effect.

For the ticking I considered CountDownTimer, but as far as I recall its handling of a last interval shorter than the tick has differed between platform versions, and 3500 ms leaves exactly such a remainder. A small function that reschedules itself is easier to predict. I post it through a main-looper Handler, the same mechanism as the dismissal, and not through the button's own postDelayed. A view that is not attached yet holds its posted work until it is attached, so the numbers would start later than the timer they describe.

The number is rounded up, so the user never sees a zero on a sheet that is still open. With a label of Done and 3500 ms left, the present code leaves the button at Done until the sheet closes. With the option on, the text becomes Done (4) at once. The next step is due after 500 ms, when 3000 ms are left, and gives Done (3). Then come Done (2) at 2000 ms left and Done (1) at 1000 ms left. The next call arrives with 0 and returns without touching the text, which is also when the dismissal is due. With the option off, the button keeps Done throughout.

The delay is now needed in two places, so the literal 3500 becomes AUTO_DISMISS_MILLIS, with the same value. If the two numbers were written separately, someone could later change the dismissal time and leave the button counting towards the wrong moment. The body of the delayed block keeps its checks and its order, so closing and the callback work as before.

The sheet can go away early, for instance after a tap on the button. A pending tick may then still fire once, so updateCountdown returns when view is null and schedules nothing more. The original label is passed through every step instead of being read back from the button, otherwise the text would grow into something like Done (4) (3).

A test should pin down that a sheet created without the new argument keeps its label unchanged until it closes. With the option and autoDismiss both on and the button visible, it should advance the main looper and expect 4, 3, 2 and 1 at 0, 500, 1500 and 2500 ms, with the dismissal at 3500 ms. It is also worth checking that no number appears when autoDismiss is false, and that destroying the view midway stops the ticks without an exception.

@@ -62,10 +62,21 @@
         private var isPartialSuccessDialog = false
         private var isTransactionProcess = false
         private var iSAutoDismiss = true
+        private var showCountdown = false
+
+        /**
+         * Time until an auto-dismissing sheet closes. The countdown on the button starts from the
+         * same value, so the two cannot drift apart when it is changed.
+         */
+        private const val AUTO_DISMISS_MILLIS = 3500L
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Every option is written to the bundle, including the defaults, so the fallbacks in
          * getBundleArguments apply only when the arguments come from somewhere else.
+         *
+         * showCountdown adds the seconds left until the auto-dismiss to the button's label. It has
+         * no effect unless autoDismiss is true and the button is visible.
          */
         fun newInstance(
             resTitle: String,
@@ -76,7 +87,8 @@
             autoDismiss: Boolean = false,
             isSuccess: Boolean = true,
             isPartialSuccess: Boolean = false,
-            isTransactionProcessing: Boolean = false
+            isTransactionProcessing: Boolean = false,
+            showCountdown: Boolean = false
         ): MFSuccessBottomSheet {
             val fragment = MFSuccessBottomSheet()
             val bundle = Bundle().apply {
@@ -89,6 +101,7 @@
                 putBoolean("keyAutoDismiss", autoDismiss)
                 putBoolean("keyPartialSuccessDialog", isPartialSuccess)
                 putBoolean("KeyTransactionProcessDialog", isTransactionProcessing)
+                putBoolean("keyShowCountdown", showCountdown)
             }
             fragment.arguments = bundle
             return fragment
@@ -135,6 +148,7 @@
                 isSuccessDialog = it.getBoolean("keySuccessDialog", true)
                 isPartialSuccessDialog = it.getBoolean("keyPartialSuccessDialog", false)
                 isTransactionProcess = it.getBoolean("KeyTransactionProcessDialog", false)
+                showCountdown = it.getBoolean("keyShowCountdown", false)
             }
         } catch (ex: Exception) {
             CrashlyticsUtils.logHandledException(ex)
@@ -189,6 +203,10 @@
             // After 3500 ms, the sheet closes and runs the callback, but only if
             // Utils.isFinished(context) returns false.
             if (iSAutoDismiss) {
+                // The button already has its final label and visibility at this point.
+                if (showCountdown && goToDashboardBtn.visibility == View.VISIBLE) {
+                    updateCountdown(goToDashboardBtn.text, AUTO_DISMISS_MILLIS)
+                }
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (!Utils.isFinished(context)) {
                         if (!isStateSaved) {
@@ -197,9 +215,29 @@
                         gotoDashboardCallback?.invoke()
                         isCallbackCalled = true
                     }
-                }, 3500)
-            }
-        }
+                }, AUTO_DISMISS_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Shows label on the button, followed by the seconds left until the auto-dismiss, and
+     * schedules itself for the moment that number changes. It stops when no time is left or when
+     * the view has been destroyed.
+     */
+    private fun updateCountdown(label: CharSequence, millisLeft: Long) {
+        if (view == null || millisLeft <= 0) {
+            return
+        }
+        // Rounded up, so that the last number shown is 1 and never 0.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.goToDashboardBtn.text = "$label ($secondsLeft)"
+        // The first number may stay for less than a second; each later one stays for a full
+        // second.
+        val nextMillisLeft = (secondsLeft - 1) * MILLIS_PER_SECOND
+        Handler(Looper.getMainLooper()).postDelayed({
+            updateCountdown(label, nextMillisLeft)
+        }, millisLeft - nextMillisLeft)
     }
 
     /**
